When MainComponent is handed something other than a MainActivity, inject fails with a bare ClassCastException. A null instance fails later with a NullPointerException. Both failures should say clearly what was expected and what arrived. If two of the 40 injector factories are registered under the same class, one is silently dropped; that should fail loudly at injection time instead.

Today inject starts with a plain cast of instance to MainActivity. A wrong object produces the runtime's generic ClassCastException, which does not say that this component only injects MainActivity. A null instance passes the cast and then fails on the first field write to activity.database with a NullPointerException. That message points at the field and not at the real mistake, which is passing nothing to inject. I want one explicit check before any field is set. It should throw ClassCastException, the same type callers can get today, with a message that names MainActivity and the runtime class received, or "null". For example, inject(null) currently ends in an NPE and will instead raise "MainComponent can only inject com.gabai.gabby.MainActivity, but got null". Passing a String will report java.lang.String where today it reports the JVM's default cast text. Keeping the exception type avoids changing the contract for anyone who catches it.

The second weakness is in building the map. The comment admits that a repeated key would keep only the later provider. The 40 puts are hand-maintained across two groups, so a copy-paste slip would quietly route one class to the wrong factory, and the other factory would never be used. The map is sized with an expected 40 entries. Once all puts are done, a size other than 40 means a key collided or the list changed without the count. I considered wrapping every put in a helper that checks the return value. That would touch all 40 lines for the same guarantee, so a single size check after the puts is the smaller and clearer fix. It throws IllegalStateException with the expected and actual counts.

With the current entries all keys are distinct. map.size() is 40, the check passes, and behaviour is unchanged, including the unmodifiable view and the empty name map. If someone added a forty-first entry without raising the count, the check would also trip. That is intended, because the expected size and the real contents should move together.

A test should call inject with null and with a non-MainActivity object. It should assert ClassCastException with the new message and confirm that no field was touched. A normal MainActivity should still receive an androidInjector.

@@ -107,8 +107,12 @@
 
    @Override
    public void inject(Object instance) {
-      // Any instance that is not a MainActivity fails this cast with ClassCastException before any
-      // field is set.
+      // Any instance that is not a MainActivity, including null, is rejected with a
+      // ClassCastException naming the expected and actual types before any field is set.
+      if (!(instance instanceof MainActivity)) {
+         throw new ClassCastException("MainComponent can only inject " + MainActivity.class.getName()
+               + ", but got " + (instance == null ? "null" : instance.getClass().getName()));
+      }
       MainActivity activity = (MainActivity)instance;
       // Each service is pulled from an app-level provider at injection time, so the activity gets
       // whatever that provider returns when inject runs.
@@ -162,6 +166,12 @@
       map.put(NotificationEntity.class, this.notificationEntityFactory);
       map.put(ErrorDialog.class, this.errorDialogFactory);
       map.put(AsyncTask.class, this.asyncTaskFactory);
+      // A repeated key would silently drop one factory, leaving fewer than the 40 expected
+      // entries; fail here instead of dispatching to the wrong injector later.
+      if (map.size() != 40) {
+         throw new IllegalStateException("Expected 40 distinct injector factory registrations but found "
+               + map.size() + "; a class is probably registered twice");
+      }
       Map factoriesByClass;
       // With 40 entries added above, the map is non-empty, so the activity receives an
       // unmodifiable view that rejects any later put.
